The connection tests cover one round trip per connection and one instrument at a time. Nothing shows that a local port keeps relaying for successive clients or after the first Bluetooth reply. Nothing shows that traffic stays out of the log when logData is false, or that securePort and vncPort are ignored where they do not apply. Nothing shows that disconnecting one instrument spares another at the same address, or that an instrument can connect again after a disconnect. These are everyday paths for the page, and a regression in any of them would go unnoticed today.

The tests drive the plugin through Page the way the web page does. Each connect action returns a baseUrl whose port is a local server, and the tests push "ping" through it to a local TCP Instrument that answers "pong". Every positive relay check today is a single exchange followed, in the first test only, by a poll of instrument.received. That proves a connection can carry one request and one reply. It says nothing about what happens after that.

The first gap is repetition. The first test's comment says that a new local client makes the connection try the instrument port again. So each local client probably gets its own instrument connection. If the relay closed after one reply, every current test would still pass. I want a case that sends three successive exchanges through one baseUrl and checks that each one reaches the instrument and comes back.

The Bluetooth test has the same blind spot inside a single client. It writes "ping", reads four bytes from the output sink, feeds "pong" and reads it back, then the socket closes. A relay that quit after its first reply would satisfy it. Repeating the round trip on the same socket, with a new DataInputStream over the same sink, pins down that the Bluetooth relay keeps running in both directions. DataInputStream adds no buffering, so wrapping the sink a second time loses no bytes.

Second, logging. The first test passes logData true and asserts that "4>>> ping" and "4<<< pong" appear under the ICP-IC tag. The host helper sets logData to false, so every other test runs without data logging, yet nothing asserts that the flag actually suppresses anything. A new case does the same exchange with the default host info and asserts that neither message was logged. The logged helper matches whole messages, so the check is exact. Robolectric resets ShadowLog between tests, so the first test's entries cannot leak in.

Third, port selection. The secure-port test shows that securePort wins with useSecure set, and that vncPort wins for the vnc purpose. It does not show the opposite cases. Take a web connect to 127.0.0.1 at the instrument's port with securePort set to 1 and useSecure false. If securePort were used anyway, the local server would dial port 1, the exchange would fail, and the base URL might wrongly start with https. The new case expects http and a working relay. In the same way, a remotejs connect with vncPort set to 1 must still use the address port. I do not assert the remotejs scheme, because nothing here establishes what it is. The working exchange is the proof.

Fourth, isolation between instruments. The disconnect test shows that purposes of one instrument are separated, but only one vmtIdentifier ever exists. I considered a second Instrument server for a second identifier. But the @After comment says closing frees "its port" before the next test, which suggests the Instrument may listen on a fixed port, and two at once could clash. Both identifiers can point at the same server instead. The plugin keys connections by vmtIdentifier, judging by the "every purpose of the instrument" behaviour, so vmt1 and vmt2 at the same address are still two instruments to it.

In that case the two web connects must get different base URLs, since each is its own local server. That needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the others. Then disconnecting vmt1 with the vmt purpose closes vmt1's port, checked with awaitClosed, while vmt2's port still relays. After vmt2 is disconnected as well, a further disconnect of vmt2 fails with "Invalid instrument argument provided". That is the same message the existing test expects once nothing is connected for an instrument.

Fifth, reconnection. After a vmt disconnect the plugin presumably drops its bookkeeping for the instrument. A stale entry could make a later connect fail or hand back a dead port. The new case connects web, disconnects with vmt, waits for the port to close, then connects web again and relays through the new baseUrl. I deliberately do not compare the old and new URLs, because the operating system may reuse the port number.

The relay check recurs often enough to deserve a helper. It asserts that Instrument.exchange returns "pong" for the request and that the given target's received queue yields the same request within 10 seconds. This is the same pair of assertions the first test makes, now also applied to every new relay. It is static like host, logged and awaitClosed, but nothing outside this class needs it. It takes the target Instrument so it reads naturally at every call site, even though all new calls pass the one instrument. I leave the existing tests' exchanges as they are. Routing them through the helper would add a poll they do not have today, and that is not this task.

Some edge cases matter. In the repetition test each exchange polls its own entry from received, so three exchanges expect three "ping" entries in order. A relay that merged or dropped a client would time out on a poll and fail the assertion. I keep every request exactly "ping". The instrument is described only as answering "pong", and longer requests might arrive split across reads and be queued differently. In the Bluetooth extension, readFully still blocks until all four bytes cross. A relay that stopped after one reply would therefore hang in the test rather than pass. That is acceptable, though no test here sets a timeout, so the failure shows as a hang.

Two examples make the port rules concrete. Under the current tests, host("vmt1", "127.0.0.1:" + port) with securePort 1 on the web purpose is never exercised. Under the new tests it must yield a baseUrl of the form http://localhost:N, and an exchange of "ping" through it must return "pong". Take the two-instrument case. Today only vmt1 exists and its web, vnc and remotejs ports are all distinct. With the new test, vmt1 web and vmt2 web give two URLs that must differ. After the vmt disconnect of vmt1, opening the first URL must be refused within awaitClosed's hundred attempts, while the second still answers "pong".

The class comment lists what the tests exercise. It needs a sentence for the new coverage: successive clients and round trips, unused ports, silence without logData, and separate instruments sharing an address. The remark that host, logged and awaitClosed are shared with SaaConnectionTest stays true. That test calls host("vmt1", "") and chains put calls onto it, and none of that changes.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The new tests use only Page, Instrument, the existing helpers, Robolectric shadows already in use and JUnit assertions, so they compile against what the class already imports plus assertNotEquals. Any mismatch they uncover would be in the plugin's relay or bookkeeping, which is the point of adding them.

@@ -3,14 +3,18 @@
  * TCP Instrument that answers "pong". Each test connects an instrument and gets back a baseUrl
  * whose port is a local server. It then sends bytes through that port and checks they reach the
  * instrument, or the Bluetooth socket, and come back. The tests also check what disconnects and
- * dropped instruments do to the open callbacks and ports. The static helpers host, logged and
- * awaitClosed are shared with SaaConnectionTest.
+ * dropped instruments do to the open callbacks and ports. Further cases check that a port keeps
+ * relaying for successive clients and round trips, that unused securePort and vncPort values are
+ * ignored, that traffic is not logged without logData, and that instruments sharing an address
+ * are connected and disconnected separately. The static helpers host, logged and awaitClosed are
+ * shared with SaaConnectionTest.
  */
 package com.ralririo.icp;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,16 @@
     }
 
     @Test
+    public void connectHostRelaysEverySuccessiveLocalClient() throws Exception {
+        // Each local client gets its own connection to the instrument, so successive clients on
+        // one baseUrl must all reach it, each request arriving once and in order.
+        String baseUrl = connect("connectHost", host("vmt1", "127.0.0.1:" + instrument.port()), "web");
+        for (int i = 0; i < 3; i++) {
+            assertRelays(baseUrl, instrument, "ping");
+        }
+    }
+
+    @Test
     public void connectHostGoesThroughTheConnectedWifiNetwork() throws Exception {
         // A connected Wi-Fi network is added to the shadowed ConnectivityManager before
         // connecting.
@@ -103,6 +117,15 @@
     }
 
     @Test
+    public void connectHostLogsNoTrafficWithoutLogData() throws Exception {
+        // host sets logData false, so the exchange that the first test sees logged under the
+        // ICP-IC tag leaves nothing there.
+        String baseUrl = connect("connectHost", host("vmt1", "127.0.0.1:" + instrument.port()), "web");
+        assertRelays(baseUrl, instrument, "ping");
+        assertFalse(logged("4>>> ping") || logged("4<<< pong"));
+    }
+
+    @Test
     public void securePortBeatsTheAddressPortAndVncPortBeatsBoth() throws Exception {
         // The address port 1 is never reached. With useSecure set, securePort is used and the base
         // URL is https, so the exchange only succeeds if securePort won.
@@ -115,6 +138,21 @@
         String vnc = connect("connectHost", host("vmt1", "127.0.0.1:1").put("securePort", 1).put("vncPort", instrument.port()), "vnc");
         assertTrue(vnc, vnc.startsWith("ws://localhost:"));
         assertEquals("pong", Instrument.exchange(vnc, "ping"));
+    }
+
+    @Test
+    public void securePortAndVncPortAreIgnoredWhereTheyDoNotApply() throws Exception {
+        // Without useSecure, securePort 1 is never reached: the address port is used and the
+        // base URL stays http.
+        String address = "127.0.0.1:" + instrument.port();
+        String plain = connect("connectHost", host("vmt1", address).put("securePort", 1), "web");
+        assertTrue(plain, plain.startsWith("http://localhost:"));
+        assertRelays(plain, instrument, "ping");
+
+        // vncPort only overrides for the vnc purpose, so a remotejs connection with vncPort 1
+        // still relays through the address port.
+        String remote = connect("connectHost", host("vmt1", address).put("vncPort", 1), "remotejs");
+        assertRelays(remote, instrument, "ping");
     }
 
     @Test
@@ -136,6 +174,14 @@
             assertEquals("ping", new String(request));
             shadowOf(bt).getInputStreamFeeder().write("pong".getBytes());
             assertEquals("pong", Instrument.read(socket));
+
+            // The relay keeps running after the first reply, so a second round trip on the same
+            // local client crosses both ways as well.
+            socket.getOutputStream().write("ping".getBytes());
+            new DataInputStream(shadowOf(bt).getOutputStreamSink()).readFully(request);
+            assertEquals("ping", new String(request));
+            shadowOf(bt).getInputStreamFeeder().write("pong".getBytes());
+            assertEquals("pong", Instrument.read(socket));
         }
     }
 
@@ -163,6 +209,42 @@
         Page.Result unknown = page.result(page.exec(ICP, "disconnect", host("vmt1", address), "web"));
         assertFalse(unknown.success);
         assertEquals("Invalid instrument argument provided", unknown.string());
+    }
+
+    @Test
+    public void disconnectLeavesOtherInstrumentsAtTheSameAddressConnected() throws Exception {
+        // Two identifiers share one instrument address; the plugin still treats them as two
+        // instruments, each with its own local server.
+        String address = "127.0.0.1:" + instrument.port();
+        String first = connect("connectHost", host("vmt1", address), "web");
+        String second = connect("connectHost", host("vmt2", address), "web");
+        assertNotEquals(first, second);
+        assertRelays(second, instrument, "ping");
+
+        // Disconnecting every purpose of vmt1 closes its port only; vmt2 still relays.
+        assertTrue(page.result(page.exec(ICP, "disconnect", host("vmt1", address), "vmt")).success);
+        awaitClosed(first);
+        assertRelays(second, instrument, "ping");
+
+        // vmt2 disconnects on its own, after which it is unknown like any unconnected instrument.
+        assertTrue(page.result(page.exec(ICP, "disconnect", host("vmt2", address), "vmt")).success);
+        awaitClosed(second);
+        Page.Result unknown = page.result(page.exec(ICP, "disconnect", host("vmt2", address), "web"));
+        assertFalse(unknown.success);
+        assertEquals("Invalid instrument argument provided", unknown.string());
+    }
+
+    @Test
+    public void anInstrumentConnectsAgainAfterItsDisconnect() throws Exception {
+        String address = "127.0.0.1:" + instrument.port();
+        String before = connect("connectHost", host("vmt1", address), "web");
+        assertTrue(page.result(page.exec(ICP, "disconnect", host("vmt1", address), "vmt")).success);
+        awaitClosed(before);
+
+        // A fresh connect after the disconnect gets a new local server that relays as the first
+        // one did.
+        String after = connect("connectHost", host("vmt1", address), "web");
+        assertRelays(after, instrument, "ping");
     }
 
     /**
@@ -179,6 +261,15 @@
         // The payload is the assertion message, so a failed connect shows its error.
         assertTrue(result.payload, result.success && result.keepCallback);
         return result.json().getString("baseUrl");
+    }
+
+    /**
+     * Sends request through baseUrl and checks that target receives exactly it and that its pong
+     * comes back.
+     */
+    static void assertRelays(String baseUrl, Instrument target, String request) throws Exception {
+        assertEquals("pong", Instrument.exchange(baseUrl, request));
+        assertEquals(request, target.received.poll(10, SECONDS));
     }
 
     /**
